When the system resolver fails, the fallback DNS lookup only ever finds IPv4 addresses. A host that publishes nothing but IPv6 records is therefore reported as unknown, even when the fallback servers are reachable and hold its address. Let the fallback find such hosts too. Any name that gets IPv4 addresses from the fallback today must keep getting exactly those, and a name with neither kind of address must still fail as it does now, though it may take a little longer. A fallback server that does not respond must not hold up a lookup twice.

The fallback exists for the case where the system resolver throws or returns nothing, and its value depends on finding whatever address the host really has. Right now it can only find one kind. The opening comment says so itself: the fallback path yields only IPv4 addresses. For a host with an A record that is enough. For a host that only has AAAA records, the fallback reaches a working server, gets a valid reply and still comes back with nothing.

The limit sits in two places that have to move together. At the end of buildDnsQuery the question is closed with a fixed QTYPE of 0x00, 0x01, which is A, so a server is never asked for anything else. In the parser, an answer becomes an address only when type == 1, klass == 1 and dataLength == 4. Changing only the query would bring back AAAA records that the parser steps over; changing only the parser would leave it waiting for records nobody asked for.

Take a name with a single AAAA record. Today the query ends in type 1, the server has no A record to give, and the address list stays empty on every server in the list. Even if an AAAA record did turn up in a reply, its type would be 28 and its data length 16, so the condition would be false and offset would just advance past it. The caller sees an unknown host, although the answer was one differently typed question away.

What the two record types need to carry is small: the numeric type code and the exact length of their data. A is 1 and 4, AAAA is 28 and 16. I want that pair in one place, so the query builder and the parser cannot disagree about which type is in play. A small private enum does this, and its declaration order can double as the order of preference, which I should state in its comment because the lookup loop will rely on it.

The harder question is when to ask for AAAA. The simplest idea is to ask each server for both types and merge the results. I don't want that, because it changes what callers get for names that work today: a host with both kinds of record would suddenly return IPv6 addresses as well, on devices that may have no IPv6 route, and every successful fallback would cost a second round trip. IPv6 should only fill the gap where IPv4 gives nothing.

The next idea is to ask one server for A and then for AAAA before moving to the next server. That looks tidy but has a subtle flaw. Today, if the first server returns an empty A reply and the second has an A record, the caller gets the second server's IPv4 address. With both types asked per server, an AAAA answer from the first server would win and the IPv4 address would never be sought. So the record type has to be the outer loop and the server the inner one: every server is asked for A first, and only when none of them has one does the AAAA pass start.

Two passes over all servers bring up the question of time. With the default list of two servers and a network that drops the packets, each server already costs one full timeout, and a naive second pass would double that for a lookup that is bound to fail anyway. A server that threw on the A query is very unlikely to answer an AAAA query a moment later. I will therefore collect the servers whose query returned without an exception and send the second pass only to those. When all of them fail, the second pass has an empty list and the lookup ends as quickly as it does now.

The exception handling can stay where it is, inside the loop in lookupWithFallbackServers, with the same log message. A server only goes on the list after its query returned and gave no addresses. A reply that fails the length or id check also comes back as an empty list, so that server counts as responding and gets the second question. That seems right to me, since something did arrive from it, and the worst that can follow is one more bounded wait.

I also considered packing both questions into one packet. The header written by buildDnsQuery announces one question, and servers in practice rarely handle more than one, so that would swap a clear behaviour for an unreliable one. Asking for every record type at once has a similar problem, because many servers refuse such queries or trim the answer. Two plain queries are dull but dependable.

For the parser, I can replace the hand-picked four bytes with a copy of the range from offset to offset + dataLength. The bound is already safe, because the enclosing check requires offset + dataLength <= length before any data is read. With an A record of dataLength 4 this gives the same four bytes as before. With an AAAA record of dataLength 16 it gives the sixteen that InetAddress.getByAddress turns into an IPv6 address, still paired with the hostname. One oddity is an IPv4-mapped value, which getByAddress returns as an IPv4 address; that is harmless here.

Running the two cases through the new lines: for an A query the type code 1 splits into 0x00 and 0x01, the same two bytes as today, and the parser's condition comes down to type 1 and length 4, so a host with an A record gets the same result on the first pass and the AAAA pass never runs. For the IPv6-only host, the first pass ends empty, the second sends 28 as 0x00 and 0x1c, and a record with type 28, class 1 and length 16 now passes and becomes an address. An alias record in front of it is still stepped over, because its type matches neither code.

Callers will notice two things. A name that has neither record type now costs up to one extra query for each server that answered, so that failure can take somewhat longer. And an IPv6-only host that used to be unknown now resolves; on a device without an IPv6 route the request will then probably fail at connect time instead of at lookup. That is a more truthful failure, and both are I/O errors to an HTTP client.

The way the class is used stays the same. The ranking bridge builds its client with RankingFallbackDns() and no arguments, and the constructor doesn't change. An existing test expects an UnknownHostException for a name that cannot exist, and that still holds, because the AAAA pass finds nothing for it either and the fallback ends with an empty list. Some of the private functions have names that say A, which would become misleading, so I will rename them and correct the comments that mention them.

Tests should pin down the ordering more than the byte layout. A name with only an AAAA record should give one IPv6 address; a name with both should give only the IPv4 one; a server with an empty A reply followed by one holding an A record should still give the A record; and a server that fails the first query should not be asked again. Covering these properly probably needs a local stand-in for the server, and since the port is fixed that may call for a seam of its own, which I would leave as a separate step.

@@ -1,9 +1,10 @@
 /*
- * Gives OkHttp a Dns that asks the system resolver first and falls back to its own UDP A-record
- * queries when that throws UnknownHostException or returns nothing. buildDnsQuery makes a
- * one-question packet with a random id. queryARecords sends it to one server and accepts only a
- * reply from that server's port 53 carrying the same id. parseDnsAResponse walks that reply with
- * skipDnsName and readUInt16, so the fallback path yields only IPv4 addresses.
+ * Gives OkHttp a Dns that asks the system resolver first and falls back to its own UDP queries
+ * when that throws UnknownHostException or returns nothing. buildDnsQuery makes a one-question
+ * packet with a random id. queryRecords sends it to one server and accepts only a reply from that
+ * server's port 53 carrying the same id. parseDnsResponse walks that reply with skipDnsName and
+ * readUInt16. The fallback path asks for A records first and for AAAA records only when no server
+ * has an A record, so it yields IPv6 addresses only for names without IPv4 ones.
  */
 package com.example.new_make_money
 
@@ -17,14 +18,29 @@
 import okhttp3.Dns
 
 /**
+ * The address record types the fallback asks for, in order of preference: lookupWithFallbackServers
+ * goes through them as declared here.
+ *
+ * code is the DNS type number, used both as QTYPE in the query and to pick matching answers;
+ * dataLength is the exact number of data bytes such an answer must carry.
+ */
+private enum class AddressRecordType(val code: Int, val dataLength: Int) {
+    // IPv4 address.
+    A(1, 4),
+
+    // IPv6 address.
+    AAAA(28, 16),
+}
+
+/**
  * Servers are given as strings and turned into addresses by InetAddress.getByName in
- * queryARecords; a literal IP string is parsed there without a lookup.
+ * queryRecords; a literal IP string is parsed there without a lookup.
  */
 internal class RankingFallbackDns(
     private val fallbackServers: List<String> = listOf("8.8.8.8", "1.1.1.1"),
 ) : Dns {
     /**
-     * Supplies the random 16-bit id that queryARecords compares against the reply.
+     * Supplies the random 16-bit id that queryRecords compares against the reply.
      */
     private val queryIdRandom = SecureRandom()
 
@@ -52,23 +68,37 @@
     }
 
     /**
-     * Servers are tried in list order and the first non-empty answer wins; a server that fails,
-     * for example by timing out, is logged and skipped.
+     * All servers are asked for A records before any is asked for AAAA records. Within one record
+     * type, servers are tried in list order and the first non-empty answer wins; a server that
+     * fails, for example by timing out, is logged and skipped.
+     *
+     * A server that failed is not asked for the next record type, so an unreachable one costs a
+     * single timeout per lookup.
      */
     private fun lookupWithFallbackServers(hostname: String): List<InetAddress> {
-        for (server in fallbackServers) {
-            try {
-                val addresses = queryARecords(hostname, server)
-                if (addresses.isNotEmpty()) return addresses
-            } catch (error: Exception) {
-                Log.d("BigMoneyRanking", "Ranking DNS fallback $server failed: $error")
+        var servers = fallbackServers
+        for (recordType in AddressRecordType.values()) {
+            val respondingServers = mutableListOf<String>()
+            for (server in servers) {
+                try {
+                    val addresses = queryRecords(hostname, server, recordType)
+                    if (addresses.isNotEmpty()) return addresses
+                    respondingServers += server
+                } catch (error: Exception) {
+                    Log.d("BigMoneyRanking", "Ranking DNS fallback $server failed: $error")
+                }
             }
+            servers = respondingServers
         }
         return emptyList()
     }
 
-    private fun queryARecords(hostname: String, server: String): List<InetAddress> {
-        val query = buildDnsQuery(hostname)
+    private fun queryRecords(
+        hostname: String,
+        server: String,
+        recordType: AddressRecordType,
+    ): List<InetAddress> {
+        val query = buildDnsQuery(hostname, recordType)
         // The id is read back from the built packet so the reply can be matched against it.
         val expectedId = readUInt16(query, 0)
         val serverAddress = InetAddress.getByName(server)
@@ -93,11 +123,11 @@
             // A reply shorter than the 12-byte header, or one carrying another id, yields an empty
             // list.
             if (packet.length < 12 || readUInt16(buffer, 0) != expectedId) return emptyList()
-            return parseDnsAResponse(hostname, buffer, packet.length)
-        }
-    }
-
-    private fun buildDnsQuery(hostname: String): ByteArray {
+            return parseDnsResponse(hostname, buffer, packet.length, recordType)
+        }
+    }
+
+    private fun buildDnsQuery(hostname: String, recordType: AddressRecordType): ByteArray {
         val bytes = mutableListOf<Byte>()
         // Header: query id, recursion desired, one question, no other records.
         val queryId = queryIdRandom.nextInt(0x10000)
@@ -121,19 +151,20 @@
             bytes += labelBytes.size.toByte()
             labelBytes.forEach { bytes += it }
         }
-        // Root label terminator, then QTYPE A and QCLASS IN.
-        bytes += 0x00.toByte()
-        bytes += 0x00.toByte()
-        bytes += 0x01.toByte()
+        // Root label terminator, then the big-endian QTYPE of the record type and QCLASS IN.
+        bytes += 0x00.toByte()
+        bytes += ((recordType.code shr 8) and 0xff).toByte()
+        bytes += (recordType.code and 0xff).toByte()
         bytes += 0x00.toByte()
         bytes += 0x01.toByte()
         return bytes.toByteArray()
     }
 
-    private fun parseDnsAResponse(
+    private fun parseDnsResponse(
         hostname: String,
         data: ByteArray,
         length: Int,
+        recordType: AddressRecordType,
     ): List<InetAddress> {
         if (length < 12) return emptyList()
         val questionCount = readUInt16(data, 4)
@@ -149,8 +180,9 @@
 
         val addresses = mutableListOf<InetAddress>()
         // Each answer is a name, then 10 fixed bytes (type, class, 4-byte TTL, data length), then
-        // dataLength bytes of data; only type 1 (A), class 1 (IN) with exactly 4 data bytes
-        // becomes an address, so other records are stepped over.
+        // dataLength bytes of data; only the requested record type, class 1 (IN), with exactly
+        // the data length of that type becomes an address, so other records, such as a CNAME
+        // ahead of the address, are stepped over.
         repeat(answerCount) {
             offset = skipDnsName(data, offset, length)
             if (offset + 10 <= length) {
@@ -159,15 +191,14 @@
                 val dataLength = readUInt16(data, offset + 8)
                 offset += 10
                 if (offset + dataLength <= length) {
-                    if (type == 1 && klass == 1 && dataLength == 4) {
-                        val bytes = byteArrayOf(
-                            data[offset],
-                            data[offset + 1],
-                            data[offset + 2],
-                            data[offset + 3],
-                        )
-                        // getByAddress pairs the four bytes with the queried hostname without
-                        // doing another lookup.
+                    if (
+                        type == recordType.code &&
+                        klass == 1 &&
+                        dataLength == recordType.dataLength
+                    ) {
+                        val bytes = data.copyOfRange(offset, offset + dataLength)
+                        // getByAddress pairs the 4 or 16 address bytes with the queried hostname
+                        // without doing another lookup.
                         addresses += InetAddress.getByAddress(hostname, bytes)
                     }
                     offset += dataLength
